When a message is sent with files, opening "Details" shows each file's text cut off after 30 lines with an ellipsis. There is no way to see what comes after that, and no way to take the text out of the card. Somebody who wants to check what actually went with a message is stuck at the first screenful.

Let the reader go further into a long file step by step and fold it back again, and let them copy a file's whole text. Short files should not gain expand controls they do not need.

The card under "Details" draws a file's body in a single Text with maxLines = 30 and an ellipsis at the end. Nothing in the card reacts to a tap, so the limit is final: line 31 and everything after it is held in body but never reaches the screen. The limit itself is sensible, because a long file would otherwise push the conversation far away. What is missing is a way past it.

The simplest answer would be to drop maxLines altogether, or to switch it between 30 and unlimited. I don't want either. A file of several thousand lines drawn as one block makes an enormous item in the chat, and a single tap would then produce all of it at once. A scrolling pane inside the card is the other candidate, but it nests one vertical scroll in what is probably another, and its fixed height would have to be guessed against the height of the 30-line preview.

So I let the limit grow in steps. The card opens at DETAIL_LINES, which keeps today's value of 30, and each tap on "More" adds DETAIL_STEP, which is 200. "Less" goes straight back to 30. Somebody who needs the far end of a very long file can copy it instead of tapping many times, and this is why the copy button belongs to the same change and is not a separate nicety.

Whether "More" is needed can't be decided by counting newlines in body. The limit counts lines as laid out, and on a narrow phone one long line of a file wraps into several. The text layout already knows the answer, so onTextLayout stores hasVisualOverflow in cut and the button follows that. A file of ten newlines whose lines wrap past 30 rows gets the button; a file of 25 short lines does not.

Take a body that lays out to 500 lines. At present the card shows 30 of them with an ellipsis, and that is all there ever is. With the new behaviour it opens the same way, then shows 230 after one tap, 430 after two, and all 500 after the third, when the limit is 630. At that point nothing overflows, so "More" goes away and only "Less" and the copy button remain. A body of 12 lines looks as it does now, with the copy button underneath and neither of the other two.

The two pieces of state deserve different lifetimes. The limit is the reader's choice, so it goes in rememberSaveable and can survive a rotation. The overflow flag is only a result of the last layout and is computed again whenever the text is laid out, so a plain remember is enough. Both are keyed on the body, so if a different file comes to occupy the same position it doesn't inherit an expanded limit. Folding the whole section with its own "Less" button drops the card from the composition, so I expect the file to open at 30 lines again next time, which seems right.

Copying takes body, not what is on screen, so it gives the full text even while the card shows only the beginning. The file name is drawn separately by the card and stays out of the clipboard, since somebody copying a file wants its contents. The platform clipboard can refuse a very large text by throwing, and a file can plausibly be that large, so the call sits in runCatching. The cost is that such a copy fails silently; that is still better than closing the chat over it.

An empty body is the other edge. The card still draws its Text as it does now, but the row of controls is skipped when body is blank, because there is nothing to copy and nothing to expand. The row keeps the copy button first, so it doesn't shift sideways as "More" and "Less" come and go.

I put this into a small composable, DetailBody, which takes only the text. The card keeps its background, padding and name line, and the per-file state lives next to the Text it controls. UiMsg stays untouched: the expansion of one file is a matter of display, and a message can carry several files, so a single flag on the message wouldn't fit. "More" also goes through tr, and whether the translations already have that word still has to be checked; the label probably falls back to English otherwise.

A UI test should pin down three things. A body well over 30 lines shows "More" and no "Less" at first, and "Less" appears after one tap. A short body shows neither. Copying while the card is still cut puts the complete body on the clipboard, including its last line, which is the case most easily broken later.

@@ -22,6 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many lines of a file its card shows at first. */
+private const val DETAIL_LINES = 30
+
+/** How many further lines each "More" brings. */
+private const val DETAIL_STEP = 200
+
 /**
  * One message of the chat: a marker line, the user's bubble, or a reply under its agent's name
  * with its status line, pictures, text, file details, sources and actions. [last] marks the
@@ -109,7 +121,7 @@
     else -> m.text
 }
 
-/** The files that went with a message, folded under "Details". */
+/** The files that went with a message, folded under "Details"; each can be read on and copied. */
 @Composable
 private fun MsgDetails(m: UiMsg) {
     TextButton(onClick = { m.showDetails = !m.showDetails }) { Text(tr(if (m.showDetails) "Less" else "Details"), fontSize = 13.sp) }
@@ -118,7 +130,35 @@
         val body = if (d.startsWith("file:")) d.substringAfter('\n', "") else d
         Column(Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(10.dp)) {
             if (name.isNotEmpty()) Text("📄 $name", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(body, fontSize = 12.sp, maxLines = 30, overflow = TextOverflow.Ellipsis)
+            DetailBody(body)
+        }
+    }
+}
+
+/**
+ * The text of one file: its first lines, then "More" for the next ones while some are hidden,
+ * "Less" to fold it back, and a copy of the whole text however much of it is shown.
+ */
+@Composable
+private fun DetailBody(body: String) {
+    val clipboard = LocalClipboardManager.current
+    var lines by rememberSaveable(body) { mutableIntStateOf(DETAIL_LINES) }
+    // Told by the layout, not by counting newlines: long lines wrap.
+    var cut by remember(body) { mutableStateOf(false) }
+    Text(
+        body, fontSize = 12.sp, maxLines = lines, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { cut = it.hasVisualOverflow },
+    )
+    if (body.isNotBlank()) Row(verticalAlignment = Alignment.CenterVertically) {
+        MsgAct(painterResource(R.drawable.ic_copy), tr("Copy")) {
+            // The clipboard refuses very large texts by throwing.
+            runCatching { clipboard.setText(AnnotatedString(body)) }
+        }
+        if (cut) TextButton(onClick = { lines += DETAIL_STEP }) {
+            Text(tr("More"), fontSize = 13.sp)
+        }
+        if (lines > DETAIL_LINES) TextButton(onClick = { lines = DETAIL_LINES }) {
+            Text(tr("Less"), fontSize = 13.sp)
         }
     }
 }
